A list of stations can only be sorted through one process-wide switch that picks straight-line or walking distance. Two screens that want different orders therefore interfere with each other, and a single station whose chosen distance is not filled in yet makes the whole sort fail. A station also knows its coordinates but cannot say how far it is from a given position. We want each sort to choose its own order, by either stored distance or by nearness to a position, with stations lacking the stored distance placed last. Existing natural-order sorting must behave exactly as it does now.

The natural order of BikePoint depends on compareType, a public static int. When it is 0, compareTo uses lineDistance, and any other value means walkDistance. The class comment admits the consequence: the value has to be set before a sort, and it applies to every comparison in the process. The order of a list is therefore decided not by the code that sorts it but by whoever wrote that static last.

Two stations show the effect. Let A have a lineDistance of 300 and a walkDistance of 900, and B a lineDistance of 400 and a walkDistance of 500. With compareType at 0, A comes before B. If other code sets it to 1 for its own list, the next sort of the first list puts B before A, although nothing about that list has changed. If the value changes on another thread while a sort is running, the comparisons within one sort may contradict each other, and the library sort is allowed to reject that with an exception.

The second weakness is in the boxed values. Both distances are Double, and compareTo calls Double.compareTo on them directly, so its own comment warns that a null in the selected distance throws NullPointerException. With A at 300 and B not yet measured, comparing the two fails whichever side B is on. Walking distances probably arrive one at a time from a route lookup, so a partly filled list looks like an ordinary state and not a mistake.

The third gap is that the class describes two distances from a reference point and holds its own coordinates, yet setLineDistance just stores whatever it is given. Any caller that wants the closest stations has to do the geometry elsewhere, write the results back into every station and then set the static. That is a lot of shared state to touch for a question the station can answer from its own position.

The obvious small fix would be to make compareType an instance field. I reject that, because two stations in one list could then disagree about which distance to use, and every caller that assigns the static today would stop compiling. Making it thread-local would break the same assignments, and code sharing one thread would still interfere. A Comparator handed to the sort is the standard library's answer: the choice travels with the call and is gone afterwards.

So I add byLineDistance and byWalkDistance, each returning a comparator that reads a single field and never looks at compareType. In the example above, byLineDistance always gives A then B and byWalkDistance always gives B then A, whatever the static holds. I write them as anonymous classes and not lambdas, since I do not know which language level the build uses, and this form compiles on older ones as well.

Both go through a small private helper, compareDistance, which settles the missing values. Two nulls are equal, a null on one side comes after any real number, and otherwise Double.compareTo decides as it does today. With A at 300 and B unset, B goes last and nothing is thrown. The rule is symmetric and transitive, which matters because a comparator that treated null as equal to everything would break the sort contract as soon as three stations were involved.

I deliberately leave the body of compareTo alone. It would be tempting to route it through the same helper, but then a sort that throws today would quietly succeed, and a caller may rely on the present behaviour. The natural order therefore keeps the switch and the exception, and its comment now points to the alternatives. The class comment and the one on compareType need the same care, since the static no longer governs every comparison, only those made through compareTo.

For nearness to a position I add distanceTo, which takes a latitude and a longitude in degrees and returns metres by the haversine formula on a sphere with a radius of 6371000 metres. Comparing plain degree differences would be cheaper but wrong away from the equator. From 30.5, 114.26, a station at 30.5, 114.25 is about 958 metres away, while one at 30.51, 114.26 is about 1112 metres away. Both differ by 0.01 of a degree, so a degree comparison would call them a tie.

Haversine also behaves well for the short distances that matter between bike stations, where the arccosine form loses precision. Rounding could in theory push the square root a hair above 1 for opposite points of the globe, and asin would then return NaN, so I cap it at 1.0. The argument order is latitude then longitude, and the comment says so, because swapping them would give a plausible but wrong number without any error.

nearestTo builds on that and gives a comparator for a fixed position. It computes the distance during each comparison and does not store it in lineDistance. Storing would be a side effect on stations that other lists may share, and it would also mix units if the values callers put in lineDistance are not metres, which I still have to treat as unknown. Repeating some trigonometry per comparison is a fair price for station lists, which are probably short.

One trap lies in the coordinates. The comment in setLatitude states that setting lat or lon directly does not update the double fields, so a station positioned only through the scaled ints would still be measured from degrees of 0. I use the degree fields because they are the unrounded form, and I state the requirement in the comment on distanceTo. A station that was never positioned is likewise measured from 0, 0, so for a position in China it lands thousands of kilometres away and sorts towards the end without special treatment.

Saved data is not at risk. serialVersionUID is already fixed at 1L, and what I add is a static constant and methods, with no new instance field, so the serialized form stays as it is. The new methods also avoid the get prefix, so a tool that reads bean properties should not take them for data. These orders treat stations at equal distance as equal, which suits sorting a list, where ties keep their incoming order, but would drop stations from a sorted set.

Tests should pin down that byLineDistance and byWalkDistance give their own orders with compareType at 0 and at 1, that unset distances end up last from either side, and that two unset ones compare as 0. For distanceTo, the same point should give 0, and the two stations above should give roughly 958 and 1112 metres within a small tolerance. nearestTo should order those two accordingly and leave lineDistance null on both. One more test should confirm that compareTo still follows compareType and still throws when the selected distance is missing.

@@ -3,11 +3,13 @@
  * docks, and two distances from a reference point. Coordinates are kept twice, as degrees and as
  * ints scaled by one million, and the degree setters keep both forms in step. compareTo reads the
  * shared static compareType to choose which distance to compare, so that value must be set before
- * a sort and applies to every comparison in the process.
+ * a sort in natural order and applies to every such sort in the process. The comparators from
+ * byLineDistance, byWalkDistance and nearestTo ignore it, so each sort can choose its own order.
  */
 package com.zc.hubei_news.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 站点信息
@@ -16,10 +18,14 @@
 
     /**
      * Static, so one value applies to all instances at once; 0 compares by lineDistance and any
-     * other value by walkDistance.
+     * other value by walkDistance. Only compareTo reads it; the comparators of this class do not.
      */
     public static int compareType;// 0=直线距离；1=步行距离
     private static final long serialVersionUID = 1L;
+    /**
+     * 地球平均半径（米）
+     */
+    private static final double EARTH_RADIUS = 6371000;
     /**
      * 站点状态
      */
@@ -203,6 +209,36 @@
         setLat((int) d);
     }
 
+    /**
+     * Straight-line distance in metres from this station to the given position, latitude first,
+     * both in degrees. Uses the degree fields, so a station positioned only through setLat and
+     * setLon is measured from 0, 0. The stored lineDistance is neither read nor changed.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        // Haversine formula. Rounding may lift the root slightly above 1 for opposite points of
+        // the globe, where asin would give NaN, so it is capped.
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Orders stations by distanceTo the given position, nearest first. The distances are computed
+     * while comparing, so no station needs a stored distance and none is modified.
+     */
+    public static Comparator<BikePoint> nearestTo(final double latitude, final double longitude) {
+        return new Comparator<BikePoint>() {
+            @Override
+            public int compare(BikePoint one, BikePoint another) {
+                return Double.compare(one.distanceTo(latitude, longitude),
+                        another.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public int getLon() {
         return lon;
     }
@@ -236,6 +272,43 @@
 
     public void setLineDistance(Double lineDistance) {
         this.lineDistance = lineDistance;
+    }
+
+    /**
+     * Orders stations by the stored straight-line distance, shortest first, whatever compareType
+     * holds. Stations whose distance is not set come last.
+     */
+    public static Comparator<BikePoint> byLineDistance() {
+        return new Comparator<BikePoint>() {
+            @Override
+            public int compare(BikePoint one, BikePoint another) {
+                return compareDistance(one.lineDistance, another.lineDistance);
+            }
+        };
+    }
+
+    /**
+     * Orders stations by the stored walking distance, shortest first, whatever compareType holds.
+     * Stations whose distance is not set come last.
+     */
+    public static Comparator<BikePoint> byWalkDistance() {
+        return new Comparator<BikePoint>() {
+            @Override
+            public int compare(BikePoint one, BikePoint another) {
+                return compareDistance(one.walkDistance, another.walkDistance);
+            }
+        };
+    }
+
+    private static int compareDistance(Double one, Double another) {
+        // Two unset distances are equal, and an unset one is greater than any number.
+        if (one == null) {
+            return another == null ? 0 : 1;
+        }
+        if (another == null) {
+            return -1;
+        }
+        return one.compareTo(another);
     }
 
     public int getLockCount() {
@@ -279,7 +352,8 @@
     public int compareTo(BikePoint another) {
         // Compares the boxed distances with Double.compareTo. If either station's selected
         // distance is null, this throws NullPointerException, so every station in a sorted list
-        // needs that distance set.
+        // needs that distance set. byLineDistance and byWalkDistance accept unset distances and
+        // do not depend on compareType.
         if (compareType == 0) {
             return this.lineDistance.compareTo(another.lineDistance);
         } else {
